After a silent refresh on the lesson detail screen, switching to another lesson inherits the silence. The new lesson loads with no default state, so the previous lesson's content stays up under the new key, and if that load fails the error is swallowed and the wrong lesson remains on screen.

A silent refresh request should count only for the lesson and the load it was made for. Switching lessons must always start with the default state and must show its own error if loading fails. Silent refreshes of the current lesson should keep working as they do today.

`uiState` is built from a `combine` of `lessonSnFlow.authFlow()` and `refreshRequests`, and each emission becomes a pair of `sn` and `isSilent`. `combine` always uses the latest value of both inputs, which is right for the lesson key but wrong for the refresh flag. The key is a state that stays valid until it changes, while the flag describes a single event. Once someone emits `true` into `refreshRequests`, that `true` is paired with every later key until another request replaces it.

Suppose lesson "A" is loaded, a silent refresh has been requested, and then `setLessonSn("B")` is called. The present code produces the pair ("B", true). Because `isSilent` is true, the `onStart` block does not emit `DefaultUiState.INSTANCE`, so the `SuccessState` of "A" stays visible while "B" loads. If "B" then fails, `CourseDetailFlow` probably passes the flag it was given into its `InternalState`. In that case the condition on `current.isSilent`, `ErrorState` and `SuccessState` holds, and `previous` is kept. That `previous` is the data of "A", so the user looks at the wrong lesson with no sign of an error.

The condition itself is sound for its purpose, since a failed background refresh should not wipe out loaded data. It goes wrong only because it can compare states from two different lessons. So I want to fix the scope of both the flag and the comparison, and leave the rule as it stands.

I nest the two inputs. The outer `flatMapLatest` runs on the key, and for each key it collects a fresh stream of states for that lesson. That stream begins with `emit(false)` on `refreshRequests`, then starts one load per request. The scan moves inside the same stream, so `previous` can only be a state of the lesson being loaded. With the same example, "B" now starts with `isSilent` equal to false, the default state appears first, and a failure of "B" is passed on because its `isSilent` is false. A silent refresh of "B" after a successful load still keeps its data when it fails.

One alternative is to have `setLessonSn` emit `false` into `refreshRequests` as well. With `combine` that changes two inputs separately, so it can start a load for ("B", true) followed by one for ("B", false), or reload "A" first if the order is reversed. Another is to attach the key to each refresh request, but `refreshRequests` is a public `MutableSharedFlow<Boolean>` and its senders would have to change. Nesting leaves its type and meaning intact for them.

I put the inner stream in a private function that takes the loading step as a suspend lambda. The lambda receives only `isSilent`, and the caller closes over `sn`, so I do not have to state what type `authFlow()` yields. Making the lambda suspend also keeps `repository.getLessonDetail(sn)` in a suspending context, as it is today. The `combine` import has no further use, and the comments about the inputs, the scan and `setLessonSn` need to state the new scope.

A silent request may arrive while the first load of "B" is still running. It cancels that load and starts a silent one, but the default state of "B" has already been emitted, so an error is still shown. A request sent in the short gap while the keys switch can be lost, because `refreshRequests` has no replay. That is harmless, since a full load of the new lesson is starting anyway. Setting the same key again still does nothing, because `MutableStateFlow` skips equal values.

One consequence deserves a check. If `authFlow()` emits the same key again, for instance after a change of login, that load is now always non-silent, whereas today it takes the flag of the last request. I think this is correct, because such a load is not a refresh request either, but I still have to confirm when `authFlow()` emits. The activity that calls `setLessonSn` with its own `lessonSn` needs no change.

A test should use a fake repository and collect `uiState`. It should load "A", refresh silently, switch to "B", and expect the default state before anything from "B". A second case should make "B" fail and expect the `ErrorState`. A third should let a silent refresh of a loaded lesson fail and expect its data to remain, and a fourth should send a silent request during the first load and expect a failure to be shown.

@@ -3,7 +3,9 @@
  * requests, where true marks a silent reload. The key is first read from saved state under
  * "lessonSn" and later changed by setLessonSn. Each new key or request cancels the running load
  * through flatMapLatest and starts a CourseDetailFlow over the repository's detail; a non-silent
- * load first shows the default state. A scan then picks which state reaches the screen.
+ * load first shows the default state. A new key always starts with a non-silent load, whatever the
+ * last request was. A scan over the states of that one lesson then picks which state reaches the
+ * screen.
  */
 package com.soldetra.feature.dalvovel.impl.ui.vm
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -33,19 +34,23 @@
 ) : ViewModel() {
 
     // 1. 事件源：主动刷新请求
+    // true 表示静默刷新，只对当前课程的这一次加载有效，切换课程后不再沿用
     val refreshRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     // 2. 事件源：当前页面的 key (如 lessonId, unitId)
     private val lessonSnFlow = MutableStateFlow(savedStateHandle.get<String>("lessonSn"))
 
-    // 3. 🚀 暴露统一的 UI 状态
-    val uiState: StateFlow<UiState> = combine(
-        lessonSnFlow.authFlow(),
-        refreshRequests.onStart { emit(false) } // 初始非静默加载
-    ) { sn, isSilent -> sn to isSilent }
-        .flatMapLatest { (sn, isSilent) ->
-            @Suppress("UNCHECKED_CAST")
-            (CourseDetailFlow(repository.getLessonDetail(sn), isSilent, this) as Flow<InternalState>).onStart {
+    /**
+     * All states of one lesson: a first non-silent load, then one load per refresh request.
+     * It is collected anew for each lesson, so neither the silent flag of an earlier request nor
+     * the data of an earlier lesson carries over to the next one.
+     */
+    private fun lessonStates(
+        load: suspend (isSilent: Boolean) -> Flow<InternalState>,
+    ): Flow<InternalState> = refreshRequests
+        .onStart { emit(false) } // 初始非静默加载
+        .flatMapLatest { isSilent ->
+            load(isSilent).onStart {
                 // 非静默时先吐出默认状态
                 if (!isSilent) emit(InternalState(DefaultUiState.INSTANCE, false))
             }
@@ -56,12 +61,23 @@
             // 则丢弃错误状态，保留原数据；其余情况一律下发新状态。
             if (current.isSilent && current.uiState is ErrorState && previous.uiState is SuccessState) {
                 // A silent refresh that fails while a SuccessState is on screen keeps the earlier
-                // state, so the loaded data stays visible.
+                // state, so the loaded data stays visible. That state always belongs to the same
+                // lesson, because every lesson runs its own scan.
                 previous
             } else {
                 // All other states pass through, so a silent error with no data loaded yet is
                 // still shown.
                 current
+            }
+        }
+
+    // 3. 🚀 暴露统一的 UI 状态
+    val uiState: StateFlow<UiState> = lessonSnFlow.authFlow()
+        .flatMapLatest { sn ->
+            // 外层只跟随课程 key：切换课程会取消旧课程的全部加载与刷新
+            lessonStates { isSilent ->
+                @Suppress("UNCHECKED_CAST")
+                (CourseDetailFlow(repository.getLessonDetail(sn), isSilent, this) as Flow<InternalState>)
             }
         }
         .map { it.uiState }
@@ -71,7 +87,10 @@
             initialValue = DefaultUiState.INSTANCE
         )
 
-    /** The lesson the screen shows; a new one reloads the detail. */
+    /**
+     * The lesson the screen shows. A new one shows the default state and then loads the detail
+     * non-silently, even when the last refresh request was a silent one.
+     */
     fun setLessonSn(lessonSn: String) {
         // Setting the same key again triggers no reload, because a MutableStateFlow skips values
         // equal to its current one.
